The range decoder spells out its probability model with bare numbers: the 2048 scale, the shift by 11 and the adaptation shift by 5 are written inline in the single-bit decode, so the model's parameters have no names. The two bit-tree decoders also walk the same tree with differently shaped loops. The forward one primes a bit before an endless loop and breaks out halfway through. The reverse one breaks at the bottom. The code should read as one consistent shape, with named model parameters. Decoded values and probability updates must stay exactly the same.

decodeBit takes a probability on a 2048 scale. It computes the bound as (range >>> 11) * prob, and after each bit it nudges the probability with a shift by 5, toward 2048 after a 0 and toward zero after a 1. These three numbers are the whole adaptive bit model, but they appear only as literals. The comments carry their meaning, and nothing ties 2048 to the 11 it must equal 1 << of. I want private static final names for the probability width, the total and the move shift, placed next to the range and code state. decodeBit then uses those names. The generated arithmetic stays identical because every value is a compile-time constant.

The comments in decodeBit mention a 2048 scale and that prob 1024 becomes 1056 or 992. These stay correct, since the total is still 1 << 11 = 2048 and the shift is still 5: 1024 + (1024 >>> 5) = 1056 and 1024 - 32 = 992. I leave them in as worked examples.

The bigger awkwardness is in the tree walks. decodeBitTree decodes index 1 before the loop and then sits in while (true). Inside, it shifts the pending bit into m and breaks if m has reached probs.length, and otherwise decodes the next bit at index m. decodeReverseBitTree does the same walk as a while (true) with the test at the bottom. Both amount to "decode at m, shift the bit into m, repeat while m < probs.length", which is exactly a do-while. Rewriting both that way removes the primed first bit and the mid-loop break. It also makes the shared structure obvious; the only difference left is that the reverse variant also ORs each bit into result at an increasing position.

For the forward tree I can fold the call straight into the update, m = (m << 1) | decodeBit(probs, m). Java evaluates the left operand m << 1 first, then the argument m, and assigns only afterwards. So the index passed is the old m, as before. I considered one private helper that walks the tree and returns the final m for both methods. The reverse result could in principle be recovered from m by reversing the low bits. That trick only holds for power-of-two lengths and needs a bit count the code does not track, so it would trade a clear loop for a subtle one. Two short do-while loops are the simpler outcome.

Edge cases come out the same. With a probs array of length 2, the old forward code decodes index 1, sets m to 2 or 3, breaks and returns the bit. The new loop decodes index 1, computes the same m, fails m < 2 and returns m - 2. With length 1, both versions read index 1 and throw the same out-of-bounds exception. decodeBit is not called with any different indices in any case, so the probability arrays evolve identically.

Here is a worked example: a length-8 tree where decodeBit yields 1, 0, 1. Today decodeBitTree decodes index 1 (m becomes 3), index 3 (m becomes 6) and index 6 (m becomes 13), then returns 13 - 8 = 5. The new loop visits indices 1, 3, 6 in the same order and also returns 5. The reverse tree with the same bits sets result to 1 after the first bit and leaves it at 1 after the 0. The third bit adds 1 << 2, giving 5 with m ending at 13, under both the present and the new lines.

The comment on decodeBitTree about reading log2(length) bits and subtracting the leading 1 remains true. I move it above the loop, since the break it sat beside disappears. The reverse-tree comment about least-significant-first ordering stays beside the line it explains. decodeDirectBits is a fixed-probability loop with its own counter and does not share this structure, so I leave it alone. The public method signatures, the abstract normalize and the package-visible range and code fields are untouched. That matters because the buffer-backed and stream-backed subclasses override normalize and probably update those fields directly.

A test should decode a fixed byte sequence through decodeBit, decodeBitTree and decodeReverseBitTree on trees of length 2, 8 and 64. It should compare both the returned values and the final contents of the probability arrays against recorded results from the current implementation. This pins down that the visiting order and every adaptation step are unchanged.

@@ -11,6 +11,12 @@
     int range = 0;
     int code = 0;
 
+    // Probabilities are fractions of PROB_TOTAL; each decoded bit moves its probability by
+    // 1/(1 << MOVE_BITS) of the remaining distance.
+    private static final int PROB_BITS = 11;
+    private static final int PROB_TOTAL = 1 << PROB_BITS;
+    private static final int MOVE_BITS = 5;
+
     public abstract void normalize() throws IOException;
 
     public int decodeBit(short[] probs, int index) throws IOException {
@@ -18,37 +24,30 @@
         int prob = probs[index];
         // Probabilities are on a 2048 scale, and bound is the share of range given to a 0 bit;
         // prob 1024 splits range in half.
-        int bound = (range >>> 11) * prob;
+        int bound = (range >>> PROB_BITS) * prob;
 
         // Unsigned comparison of code and bound
         if ((code ^ 0x80000000) < (bound ^ 0x80000000)) {
             range = bound;
             // Each decoded bit moves its probability 1/32 of the way toward that bit; prob 1024
             // becomes 1056 after a 0 and 992 after a 1.
-            probs[index] = (short) (prob + ((2048 - prob) >>> 5));
+            probs[index] = (short) (prob + ((PROB_TOTAL - prob) >>> MOVE_BITS));
             return 0;
         } else {
             range -= bound;
             code -= bound;
-            probs[index] = (short) (prob - (prob >>> 5));
+            probs[index] = (short) (prob - (prob >>> MOVE_BITS));
             return 1;
         }
     }
 
     public int decodeBitTree(short[] probs) throws IOException {
-        int bit = decodeBit(probs, 1);
         int m = 1;
-        while (true) {
-            m = (m << 1) | bit;
-
-            // For a power-of-two length the loop reads log2(length) bits; with length 8 it decodes
-            // three bits, m ends in 8..15, and subtracting 8 removes the leading 1 to give 0..7.
-            if (m >= probs.length) {
-                break;
-            }
-
-            bit = decodeBit(probs, m);
-        }
+        // For a power-of-two length the loop reads log2(length) bits; with length 8 it decodes
+        // three bits, m ends in 8..15, and subtracting 8 removes the leading 1 to give 0..7.
+        do {
+            m = (m << 1) | decodeBit(probs, m);
+        } while (m < probs.length);
         return m - probs.length;
     }
 
@@ -72,16 +71,13 @@
         int result = 0;
         int m = 1;
         int bitIndex = 0;
-        while (true) {
+        do {
             int bit = decodeBit(probs, m);
             m = (m << 1) | bit;
             // Bits go in least significant first, so the first decoded bit becomes bit 0 of the
             // result.
             result |= (bit << (bitIndex++));
-            if (m >= probs.length) {
-                break;
-            }
-        }
+        } while (m < probs.length);
         return result;
     }
 
